The popup box cannot size itself to what it holds. Its height is worked out in advance from a fixed 20% text row and a button count that callers must keep equal to the buttons they actually add. If the count is wrong, the box gets an empty band or rows that spill past its edge. If the text or a title wraps to more lines than its fixed row allows, for example with a long message or a large system font, the text is clipped.

The box should fit its title, text and buttons whatever their number and length, and stay centred on the screen. Existing calls should keep working unchanged.

Right now the height of the popup box is fixed inside _show before any row exists. It adds up a 4% pad, a 12% title, a 3% gap, an optional 20% text row with its gap, and _buttons times 13% plus a gap. It then drops one gap and adds the bottom pad. The box goes in at that height, centred with (PerYToCurrent(100) - _height) / 2. After that, _addlabel only pushes _top down by each row's height plus the 3% gap. Nothing ever checks that the rows really fill the height that was computed. The comment on _addbutton admits this: the count passed to _show must equal the number of _addbutton calls, "or the box will be the wrong height".

That design has two separate weaknesses. The first is the count. It is a promise that nothing enforces. A _show("PAUSED", "", 3) followed by only two _addbutton calls leaves a 16% empty band at the bottom of the box. Four calls push the last button out of the box. The second is the fixed row heights. The text row is always 20% of the width, whatever the text says. A confirm question that wraps to more lines than fit in that row is cut off at the bottom of the label. The same happens to a title that wraps, and to any row when the user has a large font scale, because the label sizes are in sp while the rows are fractions of the screen width.

I want the box to follow its contents. It should be as tall as its rows need, and each row should be as tall as its wrapped text needs but never shorter than it is today. Then short texts keep exactly today's look, and long ones simply grow. That means the height calculation in _show has to go. The box gets its height from the rows after they exist.

One option the code itself suggests is to grow the box a little in _addlabel each time, using the running _top. That handles the count, but it cannot handle text that changes after the row is added. _showpausemenu adds the sound and music buttons with empty text and only fills them in later through _updatestates. Sound and music clicks change that text again. So I keep an ordered record of the rows: a list of the labels and a parallel list of the least height each one was given. One layout routine, _layoutbox, then places everything from scratch. It sets each label's top and height, moves _top down by height plus the 3% gap, sets the box height to _top - gap + pad, and centres the box again. _addlabel calls it after adding a row, and _updatestates calls it after changing the two texts. Any later change of text can reuse the same call.

To measure a row I use Android's StaticLayout on the label's own TextView. It takes the label's text and paint, which already carry the text size that _addlabel set, at the 72% row width minus the label's horizontal padding. It honours the view's includeFontPadding, so the measured height matches what the label draws. The label's vertical padding is then added. The row height is the larger of this and the given least height. The given height therefore acts as a floor: 12% for the title, 20% for the text, 13% for buttons. This needs imports for android.text.Layout, android.text.StaticLayout, android.widget.TextView and java.util.ArrayList, all from libraries the class already builds on.

Here are the numbers for the common case. The rate prompt has text and two short buttons, and its text fits in 20%. Today it gives 4+12+3+(20+3)+2*(13+3)-3+4 = 75% of the width. With the new lines the layout gives a title top of 4%, a text top of 19%, buttons at 42% and 58%, and _top ending at 74%. The box height is 74 - 3 + 4 = 75%, the same as before. With a text that wraps past 20%, for example under a large font scale, today the box stays at 75% and the text is clipped. With the new lines the text row takes its measured height, the buttons move down by the difference, and the box grows by the same amount and is centred again. For _show("PAUSED", "", 3) with the three buttons the pause menu actually adds, both ways give 68%. If a caller passes a count that does not match, the new lines still give a box that ends one pad below the last button.

_show keeps its (title, text, buttons) signature. The builders in this class call it that way, and nothing forces them to change. The buttons argument is simply no longer read, and the comment on _show says so. The box is added with its inset of 10% and width of 80% as before, but with a top and height of 0. The first _addlabel, for the title, lays it out properly. The text row is still left out when the text is empty, and so is its gap, because a row that is never added is never laid out.

_addbutton keeps 13% as the floor for every button. Its comment about matching the count with _show no longer holds and has to change. The same goes for the comment in _addlabel about "the same 3% gap that _show counts". The file header still says that _show resets _top so the buttons stack below. That becomes a short description of the box growing and centring itself.

The row lists must match the open box and nothing else. _close removes the dim panel and, with it, every label. So _close clears both lists right there, and since _show calls _close first, every new popup starts with no rows. _class_globals, which the innerInitialize comment describes as resetting every field, clears them as well. That keeps a second _initialize consistent. The lists are final and created with the instance, so clearing them is enough.

There are edge cases. _layoutbox returns early when _box_pnl is still an uninitialized wrapper, so calling it before any _show does no harm. After a _close the lists are empty. If _updatestates ran then, it would only set the detached box to a pad-gap-pad height, which is harmless because that box is no longer attached. An empty text still measures as one line in StaticLayout. That is well under the 13% floor, so the pause menu's buttons are 13% high before _updatestates fills them in, just as now. A box taller than the screen cannot be centred. I clamp its top at 0 so the title stays visible rather than sliding off the top, and the lowest rows then run past the bottom as they would today. StaticLayout gets a width of at least 1, so a very narrow screen cannot make the measurement fail.

Callers see the same things as before. _isvisible, _top as a public field, the confirm_result events and their values, and the button event names stay as they are. _top still ends up pointing just below the last row plus one gap, which is where it pointed before. Only the box and row heights change, and only when contents would not have fit.

A test should pin down several things. A two-button popup with short text still comes out at 75% of the width high and centred, and the three-button pause menu at 68%. A long text or a title with line breaks makes its row, and the box, taller by exactly the extra measured height. The box top stays at (screen height - box height) / 2, or 0 when the box is taller than the screen. A _show whose button count differs from the buttons added still ends one pad below the last button. After _updatestates changes the sound and music texts, the rows are laid out again. After _close and a new _show, only the new popup's rows are placed.

@@ -1,7 +1,8 @@
 /*
  * Builds modal popups in code over the activity wrapper given to _initialize, which must be called
- * first. _show removes any open popup, lays a dim panel over the parent and centres a box on it,
- * then resets _top so the following _addbutton calls stack their labels below the title and text.
+ * first. _show removes any open popup, lays a dim panel over the parent and centres a box on it
+ * holding the title and text; each following _addbutton call stacks a label below them, and the box
+ * grows to fit its rows and is centred again.
  * Button clicks arrive as subs named after each label's event name. They either flip the main
  * page's sound and music settings (through b4xpages._mainpage), call a sub on the page, or raise
  * confirm_result. _waitforresult waits for confirm_result, so callers can wait for the answer to a
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.Gravity;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
@@ -23,6 +27,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +48,12 @@
     public int _top = 0;
     public LabelWrapper _sound_btn = null;
     public LabelWrapper _music_btn = null;
+    /**
+     * The rows of the open box in order (title, text, buttons), and the least height each was
+     * given; _layoutbox places them from these every time the box changes.
+     */
+    private final ArrayList<LabelWrapper> _rows = new ArrayList<LabelWrapper>();
+    private final ArrayList<Integer> _rowmins = new ArrayList<Integer>();
 
     /**
      * The BA is created only once per instance, so calling _initialize again keeps the same BA and
@@ -76,6 +87,8 @@
         _top = 0;
         _sound_btn = new LabelWrapper();
         _music_btn = new LabelWrapper();
+        _rows.clear();
+        _rowmins.clear();
         return "";
     }
 
@@ -95,6 +108,9 @@
         if (_dim_pnl.IsInitialized()) {
             _dim_pnl.RemoveView();
         }
+        // The removed labels are no longer rows of any box, so the next popup starts with none.
+        _rows.clear();
+        _rowmins.clear();
         _isvisible = false;
         // A cancelled close reports false to whoever waits in _waitforresult, whether or not the
         // open popup was a confirm.
@@ -104,19 +120,14 @@
         return "";
     }
 
-    // Closes any open popup and shows a new one: the dim panel in front, the box sized for the
-    // given number of buttons, its title and (when not empty) its text.
+    // Closes any open popup and shows a new one: the dim panel in front, the box with its title and
+    // (when not empty) its text. The box sizes itself from the rows it holds, so _buttons is no
+    // longer used; it is kept so existing calls still compile.
     public String _show(String _title, String _text, int _buttons) throws Exception {
-        // Every size is a percentage of the screen width. With text and 2 buttons the box is
-        // 4+12+3+(20+3)+2*(13+3)-3+4 = 75% of the width; with no text and 3 buttons it is 68%. The
-        // -_gap drops the gap after the last button.
-        int _pad = Common.PerXToCurrent(4f, ba);
+        // Every size is a percentage of the screen width. The title row is at least 12% high and
+        // the text row at least 20%; either grows when its text wraps to more lines.
         int _titleh = Common.PerXToCurrent(12f, ba);
-        int _gap = Common.PerXToCurrent(3f, ba);
-        // An empty text leaves out both the text row and its gap.
-        int _texth = _text.length() > 0 ? Common.PerXToCurrent(20f, ba) : 0;
-        int _height = _pad + _titleh + _gap + (_texth > 0 ? _texth + _gap : 0)
-                + _buttons * (Common.PerXToCurrent(13f, ba) + _gap) - _gap + _pad;
+        int _texth = Common.PerXToCurrent(20f, ba);
         // Each show counts as a cancel of the previous popup, so confirm_result false is raised
         // every time a popup opens.
         _close(true);
@@ -127,14 +138,12 @@
         _box_pnl = new PanelWrapper();
         _box_pnl.Initialize(ba, "");
         _box_pnl.setColor(0xFFF4F1EA);
-        // The box is inset 10% and is 80% wide, and it is centred vertically: top = (screen height
-        // − box height) / 2.
-        _dim_pnl.AddView(_box_pnl.getObject(), Common.PerXToCurrent(10f, ba), (Common.PerYToCurrent(100f, ba) - _height) / 2,
-                Common.PerXToCurrent(80f, ba), _height);
-        // The title starts one pad below the box's top; each _addlabel then moves _top down.
-        _top = _pad;
+        // The box is inset 10% and is 80% wide. Its top and height are set by _layoutbox as rows
+        // are added, which keeps it centred vertically.
+        _dim_pnl.AddView(_box_pnl.getObject(), Common.PerXToCurrent(10f, ba), 0, Common.PerXToCurrent(80f, ba), 0);
         _addlabel("", _title, Color.TRANSPARENT, 0xFF1B2A41, _titleh, 22f);
-        if (_texth > 0) {
+        // An empty text leaves out both the text row and its gap.
+        if (_text.length() > 0) {
             _addlabel("", _text, Color.TRANSPARENT, 0xFF333333, _texth, 18f);
         }
         // Keeps the popup above every other child of the parent.
@@ -144,7 +153,8 @@
         return "";
     }
 
-    // A label across the box at _top; with an event name it is a button.
+    // A label across the box below the rows already there; with an event name it is a button.
+    // _height is its least height: the row grows when its text needs more.
     public LabelWrapper _addlabel(String _eventname, String _text, int _color, int _textcolor, int _height, float _size) throws Exception {
         LabelWrapper _lbl = new LabelWrapper();
         _lbl.Initialize(ba, _eventname);
@@ -155,15 +165,50 @@
         _lbl.setGravity(Gravity.CENTER);
         // The label is inset 4% and 72% wide inside the 80% box, which leaves 4% on each side.
         _box_pnl.AddView(_lbl.getObject(), Common.PerXToCurrent(4f, ba), _top, Common.PerXToCurrent(72f, ba), _height);
-        // This adds the same 3% gap that _show counts after each row, so the labels fill the
-        // height computed there.
-        _top = _top + _height + Common.PerXToCurrent(3f, ba);
+        _rows.add(_lbl);
+        _rowmins.add(_height);
+        // Places the new row and every row above it, and fits the box around them.
+        _layoutbox();
         return _lbl;
     }
 
+    // Places every row of the box from the top: each as tall as its text needs but no less than
+    // the height it was given, with a 3% gap after each. The box then takes the rows' height plus
+    // a 4% pad above and below, and is centred again; a box taller than the screen starts at 0.
+    public String _layoutbox() throws Exception {
+        // Before the first _show there is no box to lay out.
+        if (Common.Not(_box_pnl.IsInitialized())) {
+            return "";
+        }
+        int _pad = Common.PerXToCurrent(4f, ba);
+        int _gap = Common.PerXToCurrent(3f, ba);
+        _top = _pad;
+        for (int _i = 0; _i < _rows.size(); _i++) {
+            LabelWrapper _lbl = _rows.get(_i);
+            int _height = Math.max(_rowmins.get(_i), _measureheight(_lbl));
+            _lbl.setTop(_top);
+            _lbl.setHeight(_height);
+            _top = _top + _height + _gap;
+        }
+        // _top is now one gap below the last row; the -_gap drops that gap.
+        int _boxh = _top - _gap + _pad;
+        _box_pnl.setHeight(_boxh);
+        _box_pnl.setTop(Math.max(0, (Common.PerYToCurrent(100f, ba) - _boxh) / 2));
+        return "";
+    }
+
+    // The height a label needs to show all of its text wrapped across the 72% row width, with the
+    // label's own padding.
+    public int _measureheight(LabelWrapper _lbl) throws Exception {
+        TextView _tv = (TextView) _lbl.getObject();
+        int _width = Math.max(1, Common.PerXToCurrent(72f, ba) - _tv.getPaddingLeft() - _tv.getPaddingRight());
+        StaticLayout _layout = new StaticLayout(_tv.getText(), _tv.getPaint(), _width, Layout.Alignment.ALIGN_NORMAL,
+                1f, 0f, _tv.getIncludeFontPadding());
+        return _layout.getHeight() + _tv.getPaddingTop() + _tv.getPaddingBottom();
+    }
+
     public LabelWrapper _addbutton(String _eventname, String _text, int _color) throws Exception {
-        // 13% high, matching the per-button term in _show. The number of buttons passed to _show
-        // must equal the number of _addbutton calls, or the box will be the wrong height.
+        // At least 13% high; the box grows by each button added, however many there are.
         return _addlabel(_eventname, _text, _color, Color.WHITE, Common.PerXToCurrent(13f, ba), 18f);
     }
 
@@ -183,6 +228,8 @@
         b4xmainpage _page = b4xpages._mainpage(ba);
         _sound_btn.setText("Sound " + (_page._sfx_on ? "ON" : "OFF"));
         _music_btn.setText("Music " + (_page._bgm_on ? "ON" : "OFF"));
+        // The new texts may need other heights, so the rows and the box are fitted again.
+        _layoutbox();
         return "";
     }
 
